A SNAPI command gets exactly one try. If the scanner NAKs it or no answer comes within the wait, sendFrame gives up and the caller sees a failure. A transient NAK or a dropped report is enough to fail a beep, LED or RSM request. The reader should be able to resend a command a chosen number of times. It must still send once by default.

Today sendFrame holds cmdAckLock, sets status to -1, writes the frame to outEndpoint and waits 8000 ms on the lock. It then returns 1 only if status is 1. A NAK sets status to 0 and a timeout leaves it at -1, and both return 2 straight away. The scanner answers a NAK when it could not take the frame, which is often only momentary. A report lost on the HID interrupt pipe looks the same as a timeout. So every caller in processCommand fails on the first hiccup, even though the frame could simply be written again.

I want a public field on the reader that sets how many extra attempts sendFrame makes. The field should default to 0 so that behaviour stays as it is. Sibling setters such as usbManager and device are already assigned straight after construction, so a plain field fits. The retries belong inside sendFrame rather than in processCommand, because every message type goes through that one method. The loop stays inside the synchronized block, so each attempt still resets status and writes the frame while holding the lock, and the reader thread cannot post an answer early. A failed bulkTransfer still returns 2 at once, because a broken write is not a NAK. An interrupt also returns at once with the current status, as today, so an interrupted thread does not keep resending. A negative value is clamped to 0 so that the frame always goes out at least once.

For the RSM types, responseBuffer is reset once before sendFrame. A NAK writes nothing to it, and a timeout means no 0x80 frame arrived, so a retry starts from an empty buffer. The worst-case blocking time grows to 8 seconds per attempt.

Take a NAK on the first send and an ACK on the second. Today that returns 2 after one write. With commandRetries at 2 it returns 1 after two writes. With commandRetries at 0, or at -3, a NAK still returns 2 after a single write. A test should pin down the number of writes for NAK and timeout sequences, and check that an ACK stops the loop.

@@ -70,6 +70,11 @@
     public int imageLength;
     public int videoLength;
     public int imageType;
+    /**
+     * How many times sendFrame writes a command again after a NAK or a timed-out wait; 0, the
+     * default, sends each command once, and a negative value counts as 0.
+     */
+    public int commandRetries;
 
     public UsbSnapiReader(AppContext context) {
         super(context);
@@ -232,18 +237,24 @@
         synchronized (cmdAckLock) {
             // status is reset and the frame written while the lock is held, so the reader cannot
             // post an answer before the wait begins; wait then releases the lock for the reader.
-            status = -1;
-            if (connection.bulkTransfer(outEndpoint, frame, frame.length, 1000) < 0) {
-                return 2;
+            // Each attempt waits up to 8 seconds; a NAK or a timeout (status left at -1) sends the
+            // frame again until commandRetries extra attempts are used up, then returns 2.
+            for (int attempt = 0; attempt <= Math.max(0, commandRetries); attempt++) {
+                status = -1;
+                if (connection.bulkTransfer(outEndpoint, frame, frame.length, 1000) < 0) {
+                    return 2;
+                }
+                try {
+                    cmdAckLock.wait(8000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return status == 1 ? 1 : 2;
+                }
+                if (status == 1) {
+                    return 1;
+                }
             }
-            try {
-                // A timeout after 8 seconds leaves status at -1, which returns 2 just as a NAK
-                // does.
-                cmdAckLock.wait(8000L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return status == 1 ? 1 : 2;
+            return 2;
         }
     }
 
